The add/edit curtain timer screen loses everything the user has chosen but not yet saved whenever the activity is recreated, for example on rotation, a configuration change, or after the system kills the process while the repeat picker is open. The hour and minute fall back to the current time or the stored timer, the repeat mask resets, and the label no longer matches. A timer already sent once can also lose its reserved slot and claim another. The screen should come back exactly as the user left it, so that saving afterwards stores what they picked.

Today `onCreate` always runs the same sequence: `initViews` fills the pickers, `initListeners` wires them, and `dismissLoading` reads the intent's "bundle" extra and derives every piece of editing state from it. When a `timeBean` arrives, hour, minute, repeat and type are copied from it. Otherwise the current hour and minute are taken and repeat stays 0. Nothing looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. The fields `hour`, `minute`, `repeat`, `timeBean` and `timeGroupIndexList` are therefore rebuilt from scratch on every recreation.

This matters because those fields are the only record of what the user has done. The pickers change `hour` and `minute` through their select listeners, and `onActivityResult` changes `repeat` and the repeat item's text. `saveTime` reads those fields, and the switch, when the user taps save. After a rotation the pickers are re-selected from the intent or the clock, so a later save silently stores values the user never chose.

Take an example. The user opens a new timer at 09:15, scrolls to 07 and 30, and picks Monday and Wednesday in the repeat picker, so `repeat` becomes 5 and the label becomes the first and third weekday labels, each followed by a space. Then the device rotates. Under the present lines `dismissLoading` sees a null `timeBean`, takes the current hour and minute (9 and 15, or later), leaves repeat at 0, and sets the run-once label. Tapping save then creates a run-once timer at the clock time. Under the new lines the same rotation restores 7, 30, repeat 5 and the same label text, and the save stores exactly that.

The second problem is the slot. The first tap on save assigns `timeBean` and adds the chosen index to `timeGroupIndexList`, so a repeated tap edits the same bean. If the request has not succeeded yet (`showMessage` is the only feedback) and the screen is recreated, `timeBean` is read from the intent again and is null. The next save then goes through slot selection once more. Whether the list still holds the reserved index depends on whether the intent bundle hands back the same mutated object, which is probably true in-process but not after process death. Keeping the bean and the list in the instance state makes this deterministic: the restored bean keeps its index, and `setParameter` is used rather than a fresh constructor call.

I am choosing the standard instance-state bundle over alternatives the code hints at. One alternative is to re-encode the current choices into the intent's "bundle" extra. That would mutate what `launch` wrote and blur the line between "what the caller passed" and "what the user changed". A retained presenter is another option, but `AddCurtainTimePresenter` only handles the save call, and that approach would not survive process death anyway. `onSaveInstanceState` covers both rotation and process death, and it leaves `launch` and the keys `dismissLoading` reads untouched. `CurtainTimeListActivity` keeps calling `launch` with the same four arguments and gets the same behaviour.

The repeat label needs care. Its text comes from three sources: `timeBean.getWeekday()` when editing, the run-once string when the mask is 0, and the text `onActivityResult` builds from the bit mask. The activity cannot rely on reading the text back from `ItemSettingView`, so I keep a `repeatText` field that is assigned at each of those three places right before `setContent`. Restoring that exact string is more faithful than rebuilding it from the mask. An edited timer whose repeat the user never touched should keep showing its stored weekday text, and an empty mask chosen in the picker should keep showing empty text, as `onActivityResult` does today. I am not changing either of those display rules. `getWeekday()` is passed to `setContent` today just as `getString` results are, so it probably returns a `String` and fits the field.

For the type I save the live switch state, `imgState.isChecked() ? 1 : 2`, rather than the `timeType` field. `timeType` is only refreshed from the switch inside `saveTime`, so the field can be stale. On restore I set `timeType` from that value and check the switch with the same 1/2 branches `dismissLoading` uses. The framework's own view-state restore for the switch probably runs afterwards and would agree anyway.

Ordering in `onCreate` stays as the existing comment demands. The pickers must hold their lists before anything selects in them, so restoration runs after `dismissLoading`, and only when `savedInstanceState` is non-null. `dismissLoading` still reads the intent, which also reloads `deviceBean`. Restoration then overrides the user-editable state and re-selects the pickers with the restored hour and minute. The existing comment already says that position i of each list holds the text of i, so those values double as positions.

For robustness each key is read defensively. The ints use `getInt` with the current field as default. `getString` with a default keeps the label from `dismissLoading` if nothing was saved. `timeBean` and `timeGroupIndexList` are only replaced when their keys exist. A saved null `timeBean` for a new, never-saved timer restores to null, which matches the intent. The label is only pushed into the view when non-null.

The result flow from the repeat picker also keeps working across recreation. `onActivityResult` is delivered after `onCreate` has restored the state, so a mask arriving from the picker still overwrites `repeat` and `repeatText` last. That is the right precedence, since the picker's answer is newer than the saved state.

The class comment describes the flow from `launch` to save, so it gains a sentence saying that unsaved choices and the bean survive recreation. The comment in `saveTime` about the first save assigning `timeBean` also gets a note that the bean is kept across recreation, since that is now part of why the second save does not take another slot.

Nothing visible to callers changes. The request code, `RESULT_OK` in `onSaveSuccess`, the intent keys, the percent values 100 and 1, and the slot search over 0 to 9 with fallback 0 all stay as they are. The new state keys live only in the activity's own saved bundle and are not read by any server or stored data.

A Robolectric test alongside the existing one that builds this activity with `setup()` should pin the behaviour down. It should build the activity with a null timer, drive the hour and minute listeners to 7 and 30, deliver a repeat result with byte 5 through `onActivityResult` with request code 1, call `recreate()` on the controller, and check that save hands the presenter a bean with hour 7, minute 30 and repeat 5. A second case should edit an existing bean, recreate, and check that the stored weekday text is still shown and that the bean's index is unchanged after saving.

@@ -5,7 +5,9 @@
  * dismissLoading unpacks it after initViews has filled the pickers. With no timer passed in, the
  * screen starts from the current time. Tapping save builds or updates the CurtainTimeBean and
  * hands it to AddCurtainTimePresenter, and onSaveSuccess returns RESULT_OK and closes. Repeat
- * choices come back in onActivityResult as a weekday bit mask.
+ * choices come back in onActivityResult as a weekday bit mask. Unsaved choices, the repeat label,
+ * the bean and the taken slots are kept in the instance state, so a recreated screen shows and
+ * saves what the user had picked.
  */
 package com.dallarex.modulecommon.device.curtain.view.activity;
 
@@ -73,6 +75,18 @@
      * starts checked.
      */
     private int timeType = 1;
+    /**
+     * Text currently shown in the repeat item, kept so it can be shown again after recreation.
+     */
+    private String repeatText;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_TIME_BEAN = "state_time_bean";
+    private static final String STATE_TIME_GROUP_INDEX = "state_time_group_index";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -82,11 +96,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters because the pickers must hold their lists before dismissLoading
-        // selects values in them.
+        // selects values in them. A saved state then replaces what the intent gave, since it holds
+        // the user's unsaved choices.
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
         dismissLoading();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void dismissLoading() {
@@ -103,7 +121,8 @@
             minute = timeBean.getMin();
             repeat = timeBean.getRepeat();
             timeType = timeBean.getTimeType();
-            itemViewRepeat.setContent(timeBean.getWeekday());
+            repeatText = timeBean.getWeekday();
+            itemViewRepeat.setContent(repeatText);
         } else {
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -117,7 +136,8 @@
 
         // A repeat of 0 shows the run-once label and replaces any stored weekday text.
         if (repeat == 0) {
-            itemViewRepeat.setContent(getString(R.string.tv_only_one));
+            repeatText = getString(R.string.tv_only_one);
+            itemViewRepeat.setContent(repeatText);
         }
 
         // Position i of each list holds the text of i, so the hour and minute values double as
@@ -125,6 +145,49 @@
         pvHour.setSelected(hour);
         pvMinute.setSelected(minute);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_REPEAT, repeat);
+        // The switch is the live choice; timeType is only refreshed at save time.
+        outState.putInt(STATE_TIME_TYPE, imgState.isChecked() ? 1 : 2);
+        outState.putString(STATE_REPEAT_TEXT, repeatText);
+        // Keeping the bean and the taken slots means a timer already sent once keeps its slot.
+        outState.putParcelable(STATE_TIME_BEAN, timeBean);
+        outState.putSerializable(STATE_TIME_GROUP_INDEX, timeGroupIndexList);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them; runs after
+     * dismissLoading so the pickers already hold their lists.
+     */
+    private void restoreEditState(Bundle state) {
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        repeat = state.getInt(STATE_REPEAT, repeat);
+        timeType = state.getInt(STATE_TIME_TYPE, timeType);
+        repeatText = state.getString(STATE_REPEAT_TEXT, repeatText);
+        if (state.containsKey(STATE_TIME_BEAN)) {
+            timeBean = state.getParcelable(STATE_TIME_BEAN);
+        }
+        if (state.containsKey(STATE_TIME_GROUP_INDEX)) {
+            timeGroupIndexList = (ArrayList<Integer>) state.getSerializable(STATE_TIME_GROUP_INDEX);
+        }
+
+        if (timeType == 1) {
+            imgState.setChecked(true);
+        } else if (timeType == 2) {
+            imgState.setChecked(false);
+        }
+        if (repeatText != null) {
+            itemViewRepeat.setContent(repeatText);
+        }
+        pvHour.setSelected(hour);
+        pvMinute.setSelected(minute);
     }
 
     /**
@@ -190,7 +253,8 @@
         timeType = imgState.isChecked() ? 1 : 2;
 
         // The first save assigns timeBean, so tapping save again edits that same bean instead of
-        // taking another slot.
+        // taking another slot; the bean is kept in the instance state, so this holds across
+        // recreation too.
         if (timeBean == null) {
             // take the first free slot (0-9) and reserve it; falls back to 0
             int index = 0;
@@ -269,7 +333,8 @@
                     value >>= 1;
                 }
                 // An empty mask sets empty text here rather than the run-once label.
-                itemViewRepeat.setContent(text.toString());
+                repeatText = text.toString();
+                itemViewRepeat.setContent(repeatText);
 
             }
         }
